Rebuilding a Daily from a parcel fails with a bare NullPointerException when the id, object type, comments or buttons were stored as null, so one absent optional value loses the whole item and nothing says which value it was. A missing object type should read back as "daily-item" and missing lists as empty. A missing id should still fail, with an error that names it.

The create function puts a not-null assertion on four reads: the id, the object type, the comments and the buttons. The comment above it already admits the awkward part, which is that write can store null in those same places. So a Daily can be parceled without complaint and then blow up when it is read back, probably in another component and well away from whatever left the field empty. The assertion throws a NullPointerException with no message, and since four reads share that failure, the crash says little about which one was at fault.

The four values do not deserve the same treatment. A daily with no comments or no buttons is perfectly ordinary, and an empty list says exactly that. The object type of a Daily has one sensible value, "daily-item". For these three, throwing away the title, the body and everything else because one of them is null is out of proportion. The id is different: an item without one probably cannot be matched to anything on the server, so substituting an empty string would only push the failure into some later request or lookup where it is harder to explain. I keep that case a failure, but give it a message.

I considered keeping all four as failures with better messages, which would be the smallest step. It would help with diagnosis but would still crash on data that has an obvious reading. Going the other way and defaulting everything, id included, hides a real fault. Splitting them by whether a safe value exists seems the honest choice. For the id I use requireNotNull, so the exception type becomes IllegalArgumentException instead of NullPointerException; any code that catches the latter around unparceling would need checking, though I think that is unlikely.

Take a parcel with id "d42", a null object type and null for both lists. Today the second read throws and no Daily comes out. Afterwards the result has id "d42", object type "daily-item" and two empty lists, with the title, body and remaining fields read as usual. Now take a parcel whose id is null. Today that is a NullPointerException without text; afterwards it is an IllegalArgumentException saying "Cannot read Daily from parcel: id is null". A parcel in which all four values are present gives the same Daily as before.

The read order is the thing to protect, because the parcel is positional and one read out of turn shifts every later value. Pulling the id and object type into locals ahead of the constructor call keeps them as the first and second reads, and the list fallbacks apply only after their own read has consumed its slot. A test should pin down a full round trip, each of the three fallbacks with a check that a later field such as createdTime still arrives intact, and the message for a null id. The comment about the assertions becomes false, so it has to describe the new rules.

@@ -167,12 +167,18 @@
      * shifts every later value.
      */
     companion object : Parceler<Daily> {
-        // The !! on id, objectType and both lists throws NullPointerException if the parcel holds
-        // null there, even though write can store them.
+        // write can store null for id, objectType and both lists. A null objectType or list falls
+        // back to the primary constructor's default, but a null id throws IllegalArgumentException,
+        // because an empty id would only hide the fault until the item is used.
         override fun create(parcel: Parcel): Daily {
+            // These two are read ahead of the constructor call and must stay the first two reads.
+            val id = requireNotNull(parcel.readString()) {
+                "Cannot read Daily from parcel: id is null"
+            }
+            val objectType = parcel.readString() ?: "daily-item"
             return Daily(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                objectType,
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readParcelable(ColoredText::class.java.classLoader),
@@ -180,8 +186,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(Facecoins::class.java.classLoader),
-                parcel.readParcelableItemList(Comment::class.java.classLoader)!!,
-                parcel.readParcelableItemList(Button::class.java.classLoader)!!,
+                parcel.readParcelableItemList(Comment::class.java.classLoader) ?: emptyList(),
+                parcel.readParcelableItemList(Button::class.java.classLoader) ?: emptyList(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
